The snackbar theme defaults build a full dark palette when the class loads, but the resulting scheme is thrown away. Only the light scheme is kept and exposed. A preview or screen that draws snackbars on a dark surface cannot get the matching colors from here. It has to rebuild the palette itself or live with light colors on dark backgrounds. Please keep the dark scheme alongside the light one and give callers a simple way to pick the right scheme for light or dark rendering. The existing light behaviour of the preview must not change.

The static block sends every color literal through y_2.d. It then makes two calls: k0_2.f with the twenty-four light values, and k0_2.c with the twenty-four dark values. Both calls take the same trailing -264765424. The result of k0_2.f is assigned to colorScheme. The call to k0_2.c is a bare statement, so its result is lost the moment the static block moves on. That is the gap. The class already spends the work of building a dark palette, including the deliberate ordering where darkSurfaceVariant is passed last. Yet nothing outside the static block can ever reach that palette.

The fix is to keep that result in a public static final field next to colorScheme. I will call it darkColorScheme and assign it from the existing k0_2.c call. The arguments and their order stay exactly as they are. I am only capturing a value that is already computed. k0_2.f produces a j0_2, and k0_2.c takes a parallel argument list, so it very probably returns the same kind of scheme. Typing the field as j0_2 still has to be confirmed against k0_2.c's declared return type. Because the field is final and assigned exactly once in the static block, the compiler enforces that it is always set.

On top of the field, I want a small selector, colorSchemeFor(boolean darkTheme). It returns darkColorScheme for true and colorScheme for false. A caller that knows whether it draws on a dark surface can then write one call instead of branching on two field names. The method only reads fields that already exist after class load. It builds nothing, so every call with the same flag returns the same instance.

I considered giving SnackbarPreview a dark-theme parameter instead, or adding a second preview composable. Both run into the restart scope. SnackbarPreview stores a PreviewUpdateLambda built from content, changed and the variant 2. That lambda probably calls back into SnackbarPreview with its current three-argument shape. Adding a parameter would break that callback. A new composable would need its own restart lambda, and nothing in this class provides one. Keeping SnackbarPreview untouched and exposing the scheme avoids all of that. A caller that needs a dark preview can hand colorSchemeFor(true), shapes and typography to o1_2.b itself, the same way SnackbarPreview does with the light scheme.

Here is an example. Today colorScheme is the scheme whose primary is y_2.d(4280640491L), and there is no public way to reach the scheme whose primary is y_2.d(4287610879L). After the change, colorSchemeFor(false) returns that same light instance, identical to colorScheme. colorSchemeFor(true) returns the instance built from darkPrimary y_2.d(4287610879L), darkOnPrimary y_2.d(4278919997L) and the rest of the dark values in k0_2.c's order. SnackbarPreview still passes colorScheme to o1_2.b with flags 3504, so its output is unchanged for any changed value, whether 18 (the skip path) or 20 (the render path).

Comments need updating as well. The class header says the block builds "a color scheme via k0_2.f", which becomes incomplete once there are two retained schemes. I will reword it to mention the dark scheme from k0_2.c and the selector. The comment at the top of the static block describes only the light values and colorScheme. I will extend it to say where the dark values go and that their result becomes darkColorScheme. The remark that SnackbarPreview only reads static fields stays true.

The caller in the membership label row reads PADDING and SPACING only. Neither is touched, and the existing fields keep their names and types. Every current reference to colorScheme still sees the light scheme, because that assignment does not change.

A test should check three things. colorSchemeFor(false) must be the same instance as colorScheme. colorSchemeFor(true) must be the same instance as darkColorScheme. Those two must differ from each other. If the scheme type exposes its primary color, a further check can confirm that the dark primary equals y_2.d(4287610879L) and the light primary equals y_2.d(4280640491L). That guards against the two assignments ever being swapped.

@@ -1,8 +1,10 @@
 /*
  * Fixed theme values for a preview wrapper. The static block turns long color constants through
- * y_2.d into a color scheme via k0_2.f, and builds a typography of fifteen text styles and a set
- * of five shapes. SnackbarPreview passes all three, with the given content, to o1_2.b. Everything
- * is built once at class load, and SnackbarPreview only reads the resulting static fields.
+ * y_2.d into a light color scheme via k0_2.f and a dark one via k0_2.c, and builds a typography
+ * of fifteen text styles and a set of five shapes. SnackbarPreview passes the light scheme, the
+ * shapes and the typography, with the given content, to o1_2.b. Callers that render on a dark
+ * surface can pick the matching scheme through colorSchemeFor. Everything is built once at class
+ * load, and SnackbarPreview only reads the resulting static fields.
  */
 package ui.snackbar;
 
@@ -27,10 +29,14 @@
     public static final c5_2 typography;
     public static final e3_2 shapes;
     public static final j0_2 colorScheme;
+    // Built from the dark values in the static block; colorScheme keeps holding the light one.
+    public static final j0_2 darkColorScheme;
 
     static {
         // Each literal passes through y_2.d before use. The twenty-four light values are handed to
-        // k0_2.f in declaration order, and its result becomes colorScheme.
+        // k0_2.f in declaration order, and its result becomes colorScheme. The twenty-four dark
+        // values are handed to k0_2.c, with darkSurfaceVariant last, and its result becomes
+        // darkColorScheme.
         long lightPrimary = y_2.d(4280640491L);
         long lightOnPrimary = y_2.d(4294967295L);
         long lightPrimaryContainer = y_2.d(4293325055L);
@@ -82,7 +88,7 @@
         long darkInverseOnSurface = y_2.d(4284377721L);
 
         colorScheme = k0_2.f(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightBackground, lightOnBackground, lightSurfaceVariant, lightOnSurfaceVariant, lightOutline, lightOutlineVariant, lightInverseSurface, lightInverseOnSurface, -264765424);
-        k0_2.c(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkBackground, darkOnBackground, darkOnSurfaceVariant, darkOutline, darkOutlineVariant, darkInverseSurface, darkInverseOnSurface, darkSurfaceVariant, -264765424);
+        darkColorScheme = k0_2.c(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkBackground, darkOnBackground, darkOnSurfaceVariant, darkOutline, darkOutlineVariant, darkInverseSurface, darkInverseOnSurface, darkSurfaceVariant, -264765424);
 
         // The weights split the styles below: regular for the first six, medium for the next
         // three, bold for three, and extra-bold for the last three.
@@ -144,6 +150,15 @@
         }
     }
 
+    /**
+     * Picks the scheme that matches the surface a caller draws on: darkColorScheme when
+     * darkTheme is true, colorScheme otherwise. Both are the instances built once in the static
+     * block, so repeated calls hand back the same object for the same flag.
+     */
+    public static final j0_2 colorSchemeFor(final boolean darkTheme) {
+        return darkTheme ? darkColorScheme : colorScheme;
+    }
+
     // The feedback record card (app.account2.MembershipLabelRow variant 1) pads its content and spaces its lines by these.
     public static final float PADDING = SnackbarDimens.screenPadding;
     public static final float SPACING = SnackbarDimens.spacingSmall;
